A category's colour comes straight from the server JSON, and every screen that draws a category puts "#" in front of it and hands it to Android's colour parser. A value that already starts with "#", carries stray spaces, uses three-digit shorthand, is empty, or is not hex at all makes that parse throw and brings the list or invite screen down. The category should only ever offer a colour string that parses cleanly. Well-formed values that are merely written differently should still give their colour. Hopeless ones should count as "no colour", so callers use their usual fallback.

Today getColorHex returns the colorHex field exactly as Gson filled it from "color_hex", or as it came back out of a Parcel. The callers in CategoryAdapter and the privovel GamesAdapter treat it the same way. They check for null, build "#" plus the value, and call Color.parseColor, using Color.TRANSPARENT only when the value is null. So null is the one bad case they survive. Anything else that is not six or eight hex digits reaches parseColor and throws IllegalArgumentException inside an adapter's bind code.

Take two inputs. If the server sends "#ff8800", the callers build "##ff8800", and parseColor rejects it, although the colour is perfectly clear. If it sends an empty string, they build "#", which also throws. A three-digit shorthand such as "f80" gives "#f80", which parseColor does not accept either. A value like " ff8800 " with padding fails on the spaces. None of this is guarded anywhere, because every caller trusts the getter.

The cause belongs to this class, so the fix should live here too. Patching each adapter would copy the same cleanup into several places and still leave the next caller exposed. The getter is the one door every caller uses, so I will make it return a clean value: six (RRGGBB) or eight (AARRGGBB) hex digits with no leading "#", ready for the callers' own "#" prefix. When no clean value can be made, it returns null. That works with the null checks the callers already have, and they fall back to TRANSPARENT on their own.

I will not clean the field when it is set. The Parcel constructor and writeToParcel move colorHex as a raw string in a fixed order, and I want that format to stay as it is. Cleaning in the getter means that a value read back from a Parcel gets exactly the same treatment as one freshly read from JSON. It also leaves the write and read order untouched. The comment on the fields' parcel order therefore stays true, and the parcel side needs no changes.

The cleanup works like this. It trims whitespace, drops one leading "#", and then requires every remaining character to be a hex digit, using Character.digit with radix 16. Three digits are expanded by doubling each one, so "f80" becomes "ff8800". A length of six or eight is returned as it is. Every other length gives null, and so does an empty value after trimming. Under the new lines, "#ff8800" gives "ff8800", and callers parse "#ff8800" successfully. An empty string, "zzzzzz", or a five-digit value gives null, so the callers draw TRANSPARENT instead of crashing. A value that was already clean, such as "3366CC", comes back unchanged, with its case kept, so the colours that work today stay exactly the same.

I will name the accepted lengths as private constants, so the rule reads plainly and is not scattered as bare 3, 6 and 8. I will also extend the class header comment so it says that the colour getter cleans its value and that the parcel still carries the raw string. I will not accept colour names like "red", even though parseColor itself would. The callers always add "#", so a name could never reach parseColor in a form it accepts.

One thing a caller can notice is the return value for values that used to be malformed. Those now come back as null instead of the raw text. The adapter in the velnovik package appends the value into a StringBuilder before calling its own parseTint. There it probably now sees the same null it already gets for a category with no colour, which it presumably handles already. I still have to check that path. For well-formed values, nothing changes for any caller.

A test should pin down the mapping. "ff8800" stays "ff8800", and "80ff8800" stays as it is. "#ff8800" and " ff8800 " both become "ff8800", and "f80" becomes "ff8800". Blank, whitespace-only, non-hex and wrong-length values, plus "##ff8800", all become null. A null field stays null. A second case should write a Category with colour "#abc" to a Parcel and read it back. The raw "#abc" should survive the trip, and getColorHex on the copy should return "aabbcc".

@@ -2,7 +2,8 @@
  * Holds a quiz category that Gson fills from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the four fields in one fixed order:
  * id, description, picture URL, colour hex. The CREATOR companion builds each unparcelled instance
- * through that constructor.
+ * through that constructor. The colour hex travels through the parcel exactly as received; only
+ * getColorHex cleans it, so callers get either six or eight bare hex digits or null.
  */
 package app.model;
 
@@ -14,6 +15,11 @@
 
 public final class Category implements Parcelable {
     public static final Companion CREATOR = new Companion(null);
+    /** Hex digit counts that Color.parseColor accepts after a leading '#': RRGGBB and AARRGGBB. */
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+    /** Shorthand RGB form, expanded to RRGGBB before use. */
+    private static final int SHORT_RGB_HEX_LENGTH = 3;
     @SerializedName("color_hex")
     private final String colorHex;
     @SerializedName("description")
@@ -54,8 +60,14 @@
         parcel.writeString(this.colorHex);
     }
 
+    /**
+     * The colour as six (RRGGBB) or eight (AARRGGBB) hex digits without a leading '#', ready to be
+     * prefixed with '#' and parsed. Surrounding whitespace and a leading '#' in the received value
+     * are dropped and three-digit shorthand is expanded; a value that is blank or still not a
+     * valid colour gives null, so callers fall back to their default colour instead of failing.
+     */
     public final String getColorHex() {
-        return this.colorHex;
+        return normalizeColorHex(this.colorHex);
     }
 
     /** The category's name is its description. */
@@ -87,4 +99,30 @@
         this.pictureUrl = readString2;
         this.colorHex = readString3;
     }
+
+    private static String normalizeColorHex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == SHORT_RGB_HEX_LENGTH) {
+            StringBuilder expanded = new StringBuilder(RGB_HEX_LENGTH);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == RGB_HEX_LENGTH || hex.length() == ARGB_HEX_LENGTH) {
+            return hex;
+        }
+        return null;
+    }
 }
